The summation symbol with a lower limit lays itself out twice, and the two layouts disagree. When it paints, the column holding the sign and the lower box is as wide as the wider of the lower box and the measured width of the sign glyph. When it reports its spacing, it uses the symbol font size as the glyph width instead. Whenever the lower box is narrower than the font size, the reported horizontal space is larger than the drawn column. Spacing and drawing should share one layout, so that the space the symbol reserves matches what is painted.

Today the class has two independent descriptions of the same geometry. `paint` sets the symbol font size on `mPaint` and measures the "∑" glyph with `measureText`. It takes the larger of that width and `lowerLimit.getWidth()` as the column width. It centres the sign in the column, puts the lower box centred under it one text size below `y`, and starts the body at `x + max`. `setSpace` repeats the max-of-two idea, but its glyph width is `InputFont.getSymbolFontSize(handle)` itself. The font size is a height, and for a sign like this it is usually wider than the glyph really is.

The cause is simple. `setSpace` never measures anything, and the paint it would need is created only on the last line of the constructor. It reached for the font size as a cheap stand-in for the glyph width. The header comment says as much: "setSpace repeats that width but uses the font size as the glyph width". So the mismatch is known and written down rather than an accident of the code. It is still wrong, because with a lower box narrower than the font size the horizontal space handed to `lowerLimit.setHspace` is computed from a column width that `paint` never uses.

An example shows the size of the gap. Take a symbol font size of 30, a measured glyph width of 20, a lower box 10 wide and a body 40 wide. `paint` takes 20 as the column, draws the sign at `x`, puts the lower box at `x + 5` and the body at `x + 20`. `setSpace` takes `max` as 30 and sets the lower box's horizontal space to 40 + 30 − 10 = 60. The same formula with the painted column gives 40 + 20 − 10 = 50. Ten units of space are reserved that nothing is drawn into. The unit is probably the room the lower box reports to its east neighbour and to cursor movement. When the lower box is wider than both, say 36, both paths take 36 and the results agree. So the bug shows only for narrow lower limits, which is exactly the common case of an empty or single-character limit.

I want one source of truth for the column. I will pull the measuring into a small private helper. It sets the symbol font size on `mPaint` and returns the measured width of the sign. A second helper takes the wider of that width and the lower box, and a third places the two children given the column and the text size. `paint` and `setSpace` both call the first two, so they can no longer drift apart. `paint` also uses the third, so the placement rules stay in one place next to the rest of the layout.

The other fix the code seems to suggest is to make `paint` use the font size too, so that it matches `setSpace`. That would keep the two in step, but it would widen every drawn column narrower than the font size to the font size. It would push the body away from the sign for no visual reason, and it would change what users see rather than correcting the bookkeeping. The measured glyph is what ends up on the canvas, so the spacing should follow it, not the other way round.

Measuring in `setSpace` means `mPaint` must exist whenever `setSpace` can run. Today it is created on the last line of the constructor, after `resize()`. `resize()` probably ends up calling `setSpace` on this box. With measuring moved there, that order would fail on a null paint. I will therefore create the `Paint` in the field declaration and drop the assignment at the end of the constructor. Field initialisers run after `super(handle)` returns and before `addBox`, so the paint is ready before anything in this class's constructor needs it.

Could the superclass constructor call `setSpace` even earlier, before field initialisers? If it did, the present `setSpace` would already fail on `lowerLimit`, which is assigned only in `addBox`. So that path cannot be in use, and moving the paint into the field is safe.

While unifying `paint`, I also collapse its two drawing branches. When the lower box is wider, the sign is drawn at `x + (max − tWidth) / 2`. Otherwise `max` becomes `tWidth` and the sign is drawn at `x`, which is the same expression with a zero offset. Writing it once as `x + (column − signWidth) / 2f` gives identical pixels in both cases. With a glyph of 20 and a lower box of 36, the sign lands at `x + 8` before and after. The `5f` that lifts the sign off the bottom of its text band becomes a named constant, and so does the sign string. The value does not change; the constant only gives the number a name where it is now used once in one tidy expression.

The vertical spacing already agrees between the two methods. `setSpace` gives the lower box a vertical space equal to the font size, and `paint` places it one text size below `y`. Since `mPaint.getTextSize()` is the value just set from `InputFont.getSymbolFontSize(handle)`, I will use the text size from the paint in both places, which keeps the two paths visibly identical. The body's vertical space stays equal to `lowerLimit.getHeight()`. The comment on that line remains true.

Child placement keeps its exact formulas. The lower box goes to `x + (column − lowerLimit.getWidth()) / 2` and `y + textSize`. The body goes to `x + column` and `y + (textSize − body.getHeight()) / 2`. I deliberately do not call the placement helper from `setSpace`. Today locations change only during painting, and setting them during spacing would be a new side effect the task does not ask for.

Edge cases: when the lower box and the glyph are exactly equal in width, both old branches of `paint` agree and the new expression gives the same number. When the glyph is wider than the font size, which is unusual but possible with some typefaces, the old `setSpace` underestimated the column. The new one follows the measurement in that direction too. An empty lower box still has a real width from `Box.createSmallBox`, so `Math.max` always has two meaningful inputs.

Callers construct the symbol through `new Five7(mhandle)` and nothing else. The constructor signature, the `addBox`, `paint`, `setSpace` and `allotMathML_to_children` methods and the child IDs "#1#" and "#2#" stay as they are. The only behaviour a caller can notice is the horizontal space reported by the lower box, which shrinks to match the painted column whenever the lower box is narrower than the font size. Drawing does not change. The file header comment describes the old split, so I will rewrite it to say that both paths share the measured column.

A test should pin down the equality itself. After `setSpace`, `lowerLimit`'s horizontal space should equal `body.getWidth()` plus the column that `paint` uses, minus `lowerLimit.getWidth()`. The case to check is a lower box narrower than the font size, as in the 50-versus-60 example. A second case with a wide lower box should show unchanged numbers. A drawing check should confirm that the sign's x offset and both child locations are the same as before for both branches of the old condition.

@@ -1,8 +1,8 @@
 /*
  * Draws a summation sign with a small box under it and a standard body box to its right; the lower
  * box and the body are linked as east/west neighbours. paint centres the sign and the lower box in
- * a column as wide as the wider of the two. setSpace repeats that width but uses the font size as
- * the glyph width.
+ * a column as wide as the wider of the two. setSpace uses the same column, measured from the sign
+ * glyph with the same paint, so the reserved space matches what is drawn.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
 
@@ -25,7 +25,12 @@
 {
     private Box lowerLimit;
     private Box body;
-    private Paint mPaint = null;
+    // Created with the instance so that spacing can measure the sign before the first paint.
+    private Paint mPaint = new Paint();
+
+    private static final String SIGN = "∑";
+    // The sign's baseline sits this far above the bottom of its text band.
+    private static final float SIGN_BASELINE_OFFSET = 5f;
 
     public Five7(Handle handle)
     {
@@ -59,8 +64,6 @@
 
         lowerLimit.setEast(body);
         body.setWest(lowerLimit);
-
-        mPaint = new Paint();
     }
 
     public void addBox()
@@ -79,36 +82,57 @@
     public void paint(Canvas g)
     {
         super.paint(g);
-        mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
-        float tWidth = mPaint.measureText("∑");
-        // The column width is the wider of the lower box and the measured glyph. The lower box is
-        // centred under the glyph, one text size below y, and the body starts at x + max.
-        float max = lowerLimit.getWidth();
-        if (max > tWidth)
-        {
-            g.drawText("∑", x + (max - tWidth) / 2f, y+ mPaint.getTextSize()-5f, mPaint);
-        }
-        else
-        {
-            max = tWidth;
-            g.drawText("∑", x, y + mPaint.getTextSize()-5f,mPaint);
-        }
-        lowerLimit.setLocation(x + (max - lowerLimit.getWidth()) / 2, y + mPaint.getTextSize());
-        body.setLocation(x + max, y + (mPaint.getTextSize() - body.getHeight()) / 2);
+        float signWidth = measureSign();
+        float textSize = mPaint.getTextSize();
+        // The column width is the wider of the lower box and the measured glyph. The glyph is
+        // centred in the column, the lower box is centred under it one text size below y, and the
+        // body starts at the right edge of the column.
+        float column = columnWidth(signWidth);
+        g.drawText(SIGN, x + (column - signWidth) / 2f, y + textSize - SIGN_BASELINE_OFFSET, mPaint);
+        placeChildren(column, textSize);
         lowerLimit.paint(g);
         body.paint(g);
     }
 
     public void setSpace()
     {
-        float tWidth = InputFont.getSymbolFontSize(handle);
-        float max = lowerLimit.getWidth() > tWidth ? lowerLimit.getWidth() : tWidth;
-        lowerLimit.setHspace(body.getWidth() + max - lowerLimit.getWidth());
-        lowerLimit.setVspace(tWidth);
+        // Same measured glyph and column width as paint, so the reserved space matches the drawing.
+        float signWidth = measureSign();
+        float textSize = mPaint.getTextSize();
+        float column = columnWidth(signWidth);
+        lowerLimit.setHspace(body.getWidth() + column - lowerLimit.getWidth());
+        lowerLimit.setVspace(textSize);
         // The body's vertical space is the lower box's height, which is the part of the symbol
         // below the sign's text band.
         body.setVspace(lowerLimit.getHeight());
 
+    }
+
+    /**
+     * Sets the symbol font size on the shared paint and returns the measured width of the sign.
+     */
+    private float measureSign()
+    {
+        mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
+        return mPaint.measureText(SIGN);
+    }
+
+    /**
+     * The width of the column holding the sign and the lower box: the wider of the two.
+     */
+    private float columnWidth(float signWidth)
+    {
+        return Math.max(lowerLimit.getWidth(), signWidth);
+    }
+
+    /**
+     * Centres the lower box in the column one text size below y, and puts the body at the right
+     * edge of the column, centred on the sign's text band.
+     */
+    private void placeChildren(float column, float textSize)
+    {
+        lowerLimit.setLocation(x + (column - lowerLimit.getWidth()) / 2, y + textSize);
+        body.setLocation(x + column, y + (textSize - body.getHeight()) / 2);
     }
 
     public void allotMathML_to_children(Node node)
